When the word board's view is rebuilt, for example after the device is rotated, the player's progress is lost: the letters go back to the confusion form, and every swap made so far is gone. A child halfway through a word has to start again. An unsolved word should come back with its letters in the order the player left them, together with the word being played and its position in the list. This should also hold when the system recreates the screen. A word already solved should start over from its confusion form, open to play.

The board takes everything from its arguments each time the view is built. initViews reads "wordGame" and "position", sets currentWord and currentIndex, and takes the letters from wordGame.wordConfusion. Nothing in that sequence looks at what the player has done since, so a second run of initViews yields the same opening row as the first.

A concrete case shows the loss. Take the word PLUM with the confusion form MULP. The row first reads MULP, and the player exchanges the two outer letters to get PULM, one swap from the answer. If the device rotates now, initViews reads MULP from the arguments again and the row reads MULP. With the new lines, the kept letters are PULM, slot 1 gets letters[3], which is M, slot 4 gets letters[0], which is P, and the row reads PULM.

The view can be rebuilt in two ways, and both matter. After a rotation the fragment is normally a new instance, so only saved instance state survives. If the fragment merely loses its view and gets another one later, the instance survives and no saved state is handed back. I therefore hold the kept board in a property, boardState, fill it in onDestroyView and onSaveInstanceState, and read it back from the saved state in onCreate. initViews then has one place to look in either case.

The surviving instance has a second problem. letterViews is filled with letterViews.add(view) in the loop, and initViews never empties it first. A second view for a four-letter word therefore leaves eight entries in the list, the first four belonging to a view that is gone. placeLetters probably expects one row only, so at best it moves the wrong letters. I collect each row in a local list and assign it to letterViews once the loop is done, so the list always describes the current row.

I considered emptying letterViews in onDestroyView, but I prefer not to. WordTouchListener holds the fragment and calls finishGame on it, and it may still have work pending when the view goes away; an index into a suddenly empty list would fail. Leaving the old list alone until the next row replaces it avoids that. It also means that onSaveInstanceState arriving after onDestroyView reads the same letters again, which is harmless.

What to keep is the next question. The row itself is already in letterViews, where the entry at index 0 is slot 1, the rightmost. Reading the list in reverse and joining the texts gives the string as the player sees it, in the same left-to-right form as the confusion form. The loop can therefore use it without knowing where it comes from. A list of original indices would also work, but two equal letters are interchangeable on this board, so the string carries all that matters.

I also keep currentWord and currentIndex beside the letters. They are plain mutable properties, and the listener reads and writes the fragment's state, so it may move them on to another word; that still has to be checked. If it does, restoring only the letters would pair one word's letters with another word's answer. Saving all three together keeps them consistent whichever way the listener works, and costs two more entries.

A solved word needs different treatment. If I kept PLUM as a finished row, the player would come back to a board with nothing left to do, and whatever was going to follow the solve might never run. So keepBoard stores nothing when isSolved is true, and loadBoard falls back to the arguments: the row reads MULP again. For the same reason initViews sets isSolved to false, because a surviving instance would otherwise show a scrambled word that still counts as solved. The listener probably sets that flag when a word is right.

There is a moment when no row exists yet: the fragment has been created from saved state, but its view has not been built before the state is saved again. keepBoard returns early when letterViews is empty, so the board read in onCreate stays in boardState and goes out again unchanged. Without that check, an empty string would replace the kept letters.

A drag in progress is the remaining awkward case. The kept order is whatever letterViews holds at that instant, and the letter under the finger simply comes back in its slot, since placeLetters runs afresh for the new view. Positions in pixels are deliberately not kept: the width usually changes on rotation, and the doOnLayout call already works them out from the size of the new board. If a drag is cut off just as the row becomes correct, the word comes back unsolved in the right order, and the listener should check it at the next release.

For callers little changes. The fragment is still created with the same two arguments, its public properties keep their names and types, and finishGame is untouched. A first opening has no boardState, so it follows the argument path as now, including a missing position reading as 0. The comments that say the letters always begin as the confusion form need to say that they may be the kept row instead.

A test should open MULP for PLUM, reorder letterViews to read PULM, recreate the activity and expect the row to read PULM with currentWord and currentIndex unchanged. A second should set isSolved before recreating and expect MULP with isSolved false. A third should detach and reattach the fragment, so that the instance survives, and check that letterViews holds exactly letterCount views.

@@ -3,10 +3,13 @@
  * letters are dragged. initViews builds one letter view per character, tags it with its slot and
  * gives it its own listener; once the board is laid out, placeLetters sizes and places the
  * letters. onDataReady loads the full word list, and finishGame leaves the board at most once.
+ * keepBoard remembers an unsolved row when the view goes away, and loadBoard brings it back for
+ * the next view.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.wordGame.wordBoardGame
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnLayout
@@ -25,7 +28,8 @@
 /**
  * The word board: the letters of the word's confusion form stand in slots, slot 1 the rightmost,
  * and WordTouchListener drags, swaps and checks them. Arguments: "position" (the word's place in
- * the list) and "wordGame".
+ * the list) and "wordGame". When the view is rebuilt, an unsolved word comes back with its letters
+ * as the player left them; a solved one starts over from its confusion form.
  */
 class WordGameFragment : BaseCallbackFragment<WordGameBinding>() {
     override val bindingInflater: ActivityBindingProvider<WordGameBinding>
@@ -53,20 +57,26 @@
     var mediaPlayer: MediaPlayer? = null
     private var finished = false
 
+    /** The unsolved board as the player left it, or null when the word starts from the arguments. */
+    private var boardState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boardState = savedInstanceState?.getBundle(KEY_BOARD)
+    }
+
     override fun initViews() {
-        val args = requireArguments()
-        @Suppress("DEPRECATION")
-        val wordGame = requireNotNull(args.getParcelable<WordGame>("wordGame"))
-        // A missing position reads as 0.
-        currentIndex = args.getInt("position")
-        currentWord = wordGame.word
+        val letters = loadBoard()
+        // Whatever loadBoard returns is a row still to be solved.
+        isSolved = false
         mediaPlayer = MediaPlayer()
-        val letters = wordGame.wordConfusion
         letterCount = letters.length
-        // Read from left to right, the letters first stand as the confusion form is written.
+        // A row of its own for each view: the letters of an earlier view must not stay in the list.
+        val views: MutableList<View> = arrayListOf()
+        // Read from left to right, the letters stand as loadBoard returns them.
         for (slot in 1..letterCount) {
             val view = layoutInflater.inflate(R.layout.item_word_letter, binding.rltDrawing, false)
-            // For the confusion form ABC, slot 1 gets C and slot 3 gets A; since slot 1 is
+            // For the letters ABC, slot 1 gets C and slot 3 gets A; since slot 1 is
             // rightmost, the row reads ABC.
             view.findViewById<AppCompatTextView>(R.id.txt_letter).text = letters[letterCount - slot].toString()
             view.tag = slot
@@ -74,14 +84,60 @@
             // shared between letters.
             view.setOnTouchListener(WordTouchListener(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), this))
             binding.rltDrawing.addView(view)
-            letterViews.add(view)
+            views.add(view)
         }
+        letterViews = views
         binding.rltDrawing.doOnLayout { placeLetters(it.width, it.height) }
     }
 
     override fun onDataReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             wordGames = viewModel.repository.getAllWordGames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBoard()
+        outState.putBundle(KEY_BOARD, boardState)
+    }
+
+    /**
+     * Sets the word in play and returns its letters from left to right: the kept row if there is
+     * one, else the confusion form of the word in the arguments.
+     */
+    private fun loadBoard(): String {
+        val kept = boardState
+        if (kept != null) {
+            currentIndex = kept.getInt(KEY_POSITION)
+            currentWord = kept.getString(KEY_WORD).orEmpty()
+            return kept.getString(KEY_LETTERS).orEmpty()
+        }
+        val args = requireArguments()
+        @Suppress("DEPRECATION")
+        val wordGame = requireNotNull(args.getParcelable<WordGame>("wordGame"))
+        // A missing position reads as 0.
+        currentIndex = args.getInt("position")
+        currentWord = wordGame.word
+        return wordGame.wordConfusion
+    }
+
+    /** Remembers the word in play and its row; a solved word is forgotten, so that it starts over. */
+    private fun keepBoard() {
+        // No row has been built yet: what onCreate read is still the latest.
+        if (letterViews.isEmpty()) return
+        if (isSolved) {
+            boardState = null
+            return
+        }
+        // Slot 1 is rightmost, so the row reads from the last slot to the first.
+        val letters = letterViews.asReversed().joinToString("") {
+            it.findViewById<AppCompatTextView>(R.id.txt_letter).text
+        }
+        boardState = Bundle().apply {
+            putInt(KEY_POSITION, currentIndex)
+            putString(KEY_WORD, currentWord)
+            putString(KEY_LETTERS, letters)
         }
     }
 
@@ -113,8 +169,16 @@
     }
 
     override fun onDestroyView() {
+        keepBoard()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_BOARD = "wordBoard"
+        const val KEY_POSITION = "position"
+        const val KEY_WORD = "word"
+        const val KEY_LETTERS = "letters"
+    }
 }
